On the personal-center screen, the label on the about row appears when the server offers a version above the installed one, and nothing the user does on this screen makes it go away. Opening About leaves it showing, and it is back every time the screen is built. A mark that cannot be cleared soon gets ignored.

Opening About while the label is showing should clear it, and it should stay cleared across restarts. It should return when the server offers a higher version, or after seven days if the update is still not installed.

The about label currently has only one direction. When a version reply comes in, the installed code is compared with the server's number, and if the installed one is lower the label is set to VISIBLE. The comment beside that line says the label is never hidden again by this method, and the about branch of the click handler does not hide it either: it puts the version info into the intent, starts the About screen, sets the transition and breaks.

So the label tells the user that an update exists but not whether they have already been told. Someone who opens About, reads the version info and decides to wait comes back to the same mark. The next time the screen is built and the reply arrives, the comparison gives the same answer and the mark is there again. The missing piece is a record of what the user has already looked at.

The natural moment to record this is the visit to About, because that row carries the label and that screen receives the version info. I do it after the launch and the transition call. If the launch throws, for example because the context handed in is unusable, the record is not written and the label stays, which is right because the user has seen nothing.

The record has to outlive the view. A boolean field would clear the label only until the screen is next built, and then the reply would raise it again. SharedPreferences is the plain platform answer for one number and one time, and it needs no new dependency. I reach it through getContext(), the view's own context, rather than the separate context fields, so reading the record does not depend on either of them being set when a reply comes in.

I store the version number rather than a simple "seen" mark. A boolean would also silence the next release, which defeats the label's purpose. With a number, the check is whether the offered version is greater than the stored one. When nothing is stored, the default is Integer.MIN_VALUE, so any number that has passed the existing installed-below-server comparison also counts as new. A first-time user therefore gets the label exactly when they would today.

Silence that lasts until the next release goes too far the other way, since a user who glances at About and then forgets would not be nudged again about that version. That is why I also keep the time of the visit and let the label return after seven days, which is 604800000 milliseconds. The existing version comparison still comes first, so the reminder can only appear while the installed version is still behind.

Take an installed code of 10 and a server number of "12". Today 10 < 12 holds, the label becomes visible, and opening About changes nothing. With the new behaviour the first reply still shows it, because 12 is above the empty default. Tapping the about row stores 12 with the current time and hides the label. If the screen is rebuilt two days later, 12 is not greater than 12 and the elapsed 172800000 milliseconds fall short of the limit, so the label is not raised.

Continuing from there, a server number of "13" on the same day gives 13 > 12, and the label shows at once. If the server stays at "12" for a full seven days and the app is still at 10, the elapsed time reaches the limit and the label returns. If the user has updated to 12 in the meantime, 12 < 12 is false and the stored record is never consulted. An empty server number still falls back to the installed code, so it never raises the label.

Timing needs care because the reply is asynchronous. A user can open About before any version info has arrived, and that visit must not count as having seen an update. I therefore keep the number the label is announcing in a nullable field that is filled only when the label is raised. If it is null when About opens, nothing is stored and nothing is hidden, so a reply that lands afterwards can still raise the label.

That field also avoids parsing the server's text a second time on the tap. Integer.parseInt throws on something like "1.2", and today that can only happen while the reply is handled. If the click branch worked out the number again from the stored bean, the same bad value could break opening About as well. Since the field is assigned after the parse has succeeded, a number that cannot be parsed never reaches the click path.

The device clock can move. If the visit is recorded while the clock is set far ahead and the clock is then corrected, the elapsed time is negative and a plain comparison would keep the label quiet for far longer than a week. I treat a negative elapsed time as expired. The worst outcome is one reminder too early, which the next visit to About clears.

Once the label is cleared, the announcing field goes back to null, so further visits to About do not renew the stored time. The seven days run from the visit that cleared the label, not from the latest one, otherwise someone who opens About often for other reasons would never be reminded. The due check runs when a version reply is handled, so a week that passes while the screen stays open has no effect until the next reply. I do not think a timer is worth adding for that.

What About receives does not change: the extra is filled before the launch exactly as now, and clearing the label leaves the stored version info alone. The fragment that holds this view finds it by id and passes content to setRedHotState, and that call keeps its signature and meaning. One thing still has to be checked in the layout: the label probably starts out hidden, and the reply handling relies on that, now as before, because it never hides the label itself.

Tests should pin the boundaries. With 10 installed and "12" offered, the label shows, a tap on the about row hides it, and a rebuilt view keeps it hidden. Then "13" shows it again, a stored time exactly seven days old shows it, one a millisecond younger does not, and a stored time in the future does. A tap before the reply must store nothing. The comments that say a newer version always shows the label have to be corrected too, since that stops being the whole rule.

@@ -2,14 +2,17 @@
  * A personal-center screen whose rows open other activities or a share dialog, plus two notice
  * labels. A version request starts during initViews. A reply with result code "0" stores the
  * server's version info, and when that version number is above the installed one, the label on the
- * about row is shown. The About screen is later given the stored info. Activity launches use
- * context2, so setContext must hand in an Activity before any row is tapped.
+ * about row is shown unless the user has recently looked at that version. Opening the About screen
+ * hands over the stored info, hides the label and remembers the number on the device. The label
+ * comes back for a higher number, or after a week if the update is still not installed. Activity
+ * launches use context2, so setContext must hand in an Activity before any row is tapped.
  */
 package com.melsator.furturemap_2.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,23 @@
 
 public class MineView extends RootView<MineContract.Presenter> implements View.OnClickListener, MineContract.View {
 
+    /**
+     * Preference file that remembers which version the user has already looked at.
+     */
+    private static final String SEEN_PREFS_NAME = "mine_view_seen_version";
+    /**
+     * The server version number that was announced when About was opened.
+     */
+    private static final String KEY_SEEN_VERSION = "seen_version_code";
+    /**
+     * The wall clock time of that visit, in milliseconds.
+     */
+    private static final String KEY_SEEN_TIME = "seen_version_time";
+    /**
+     * How long a version that has been looked at stays quiet: seven days.
+     */
+    private static final long REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000;
+
     private LinearLayout studyCenterLayout, evaluationLayout, settingLayout, aboutLayout, feedbackLayout, shareFriendsLayout,
             messageCenterLayout;
 
@@ -58,6 +78,11 @@
      * Null until a successful version reply arrives. It is passed as is to the About screen.
      */
     private NewVersionBean newVersionBean;
+    /**
+     * The server version number the about label is announcing. Null while the label has nothing to
+     * announce, which includes the time before the version reply and after a visit to About.
+     */
+    private Integer announcedVersionCode;
 
     public MineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +212,8 @@
                     intent.putExtra("newVersionBean", newVersionBean);
                     context2.startActivity(intent);
                     ((Activity) context2).overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                    // This comes after the launch, so a launch that throws leaves the label alone.
+                    markVersionSeen();
                     break;
             }
         }
@@ -215,6 +242,43 @@
     @Override
     public boolean isAttached() {
         return attached;
+    }
+
+    private SharedPreferences getSeenPreferences(){
+        return getContext().getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the label may announce the given server version. A number above the one last
+     * seen is always due. Any other number is due again once REMIND_AFTER_MS has passed.
+     */
+    private boolean isVersionHotDue(int newCode){
+        SharedPreferences preferences = getSeenPreferences();
+        // Without a stored number every version counts as new.
+        if(newCode > preferences.getInt(KEY_SEEN_VERSION, Integer.MIN_VALUE)){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SEEN_TIME, 0L);
+        // A negative value means the clock was set back. Reminding early is better than staying
+        // quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= REMIND_AFTER_MS;
+    }
+
+    /**
+     * Hides the about label and remembers the version it announced. Without an announced version
+     * this does nothing, so opening About before the version reply does not silence a label that
+     * comes up later, and repeated visits do not extend the quiet time.
+     */
+    private void markVersionSeen(){
+        if(announcedVersionCode == null){
+            return;
+        }
+        getSeenPreferences().edit()
+                .putInt(KEY_SEEN_VERSION, announcedVersionCode)
+                .putLong(KEY_SEEN_TIME, System.currentTimeMillis())
+                .apply();
+        announcedVersionCode = null;
+        aboutHotTextView.setVisibility(View.GONE);
     }
 
     private void showVersionHot(NewVersionBean newVersionBean){
@@ -225,10 +289,11 @@
             int versionCode = AppUtils.getVersionCode(context2);
             // An empty server number falls back to the installed code, so the two are equal and
             // the label stays hidden. For example, a server "12" against an installed 10 gives 10
-            // < 12, so the label is shown.
+            // < 12, so the label is shown unless the user looked at 12 within the last week.
             int newCode = TextUtils.isEmpty(serverVersionCode) ? versionCode : Integer.parseInt(serverVersionCode);
-            if(versionCode < newCode){
-                // The label is only ever made visible here, never hidden again by this method.
+            if(versionCode < newCode && isVersionHotDue(newCode)){
+                announcedVersionCode = newCode;
+                // The label is only ever made visible here. markVersionSeen hides it again.
                 aboutHotTextView.setVisibility(View.VISIBLE);
             }
         }
